The technical details shown by the exception dialogs lose the information needed to diagnose an error. The overload that takes a list of exceptions shows only each message. An exception without a message, such as a bare NullPointerException, appears as the word "null", with no type. Both overloads drop the stack trace and any chained causes. The single-exception dialog shows one line only. The list version also leaves a trailing blank line after the last entry.

The details area should show each exception's type, message, stack trace and causes. Entries in the list should be separated cleanly.

There are two `dialogoExcepcion` overloads. Both feed a details string into `DialogoDetalles` with the `ERROR` style. Callers use them when a package cannot be opened, a report cannot be saved or the configuration fails. The details pane is the only place where a user or a maintainer sees what actually went wrong, so whatever text reaches it decides how useful the dialog is.

The single-exception overload passes `e.toString()`. That gives the class name and message on one line. The stack trace is missing, and so is any cause attached with `initCause` or a wrapping constructor. A wrapped I/O failure therefore shows as its outer wrapper only, and the real reason is lost.

The vector overload is worse. It concatenates `excepciones.get(i).getMessage() + "\n\n"`, so the exception type never appears. For exceptions without a message, `getMessage()` returns null and string concatenation turns it into the literal "null". A vector holding one `new NullPointerException()` gives the details text "null\n\n", which tells the reader nothing. Two exceptions with messages "A" and "B" give "A\n\nB\n\n", so a blank line dangles after the last entry. The two overloads also disagree about what "details" means: one shows the type, the other does not.

I want both overloads to build their details the same way. I will add one private helper that takes a `Throwable` and returns its full `printStackTrace` output. That output already begins with the same text as `toString()`. It then lists the frames and every "Caused by:" section, including suppressed exceptions where the runtime supports them.

I capture the trace into a `StringWriter` through a `PrintWriter` and flush it, which needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The helper trims the result. `printStackTrace` ends with a line separator, and trimming lets the caller decide the spacing between entries. A trace starts with the class name, so trimming never removes anything meaningful at the front.

I considered the alternatives the code itself suggests. Replacing `getMessage()` with `toString()` in the vector overload would fix the "null" text and the missing type, but it would still drop causes and frames in both overloads. Walking `getCause()` by hand to build "Caused by" lines would duplicate what `printStackTrace` already does, and it would do it less completely. Sharing one helper keeps the two overloads consistent, and any later change to the details format then happens in one place.

In the vector overload I keep the existing loop over indices. It moves to a `StringBuilder` that adds the "\n\n" separator only before entries after the first, so no blank line trails the last one. An empty vector still produces an empty string, which `DialogoDetalles` accepts as the existing comment says.

A null element used to throw NullPointerException from `getMessage()`. It now throws from inside the helper, so the behaviour for bad input stays the same, and I say so in the comment. The single overload keeps its behaviour for a null `e` the same way: the NullPointerException now comes from the helper instead of from `toString()`. The null title or message case is untouched because the constructor call is otherwise identical.

With the new lines, `new Exception("A")` in the single overload gives "java.lang.Exception: A" followed by tab-indented "at" lines, where before it gave only the first line. The vector of one message-less NullPointerException now gives "java.lang.NullPointerException" followed by its frames instead of "null\n\n". Two exceptions "A" and "B" give the trace of the first, a blank line, then the trace of the second, with nothing after it. Inside each trace the line separator is whatever the platform's `println` uses. The separator between entries stays "\n\n" as before. The details area is probably a multi-line text widget, which handles both.

The comment inside the vector overload now describes the old format and needs rewriting. It speaks of each message followed by a blank line and of null messages shown as "null", and it needs to state the new content. The new private helper gets a short Javadoc in the file's Spanish style.

Nothing public changes signature. The call sites that pass a title, a message and an `Exception` or a `Vector<Exception>` compile unchanged and still get a non-blocking details dialog. Only the text inside the details pane differs, and that is the point of the change.

A test should pin down several things. The details for a single exception start with its `toString()` and contain the "Caused by:" line of a wrapped cause. A message-less exception in the vector shows its class name and never the bare word "null". Two entries are joined by exactly one blank line with no trailing newline. An empty vector still yields an empty string. The helper is private, so these checks would go through a small seam or through the text that reaches `DialogoDetalles`.

@@ -1,5 +1,7 @@
 package com.bravatia.coolimaging.vista.utilidades.publico;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,9 +50,10 @@
 	 */
 	public static void dialogoExcepcion(String titulo, String mensajeError,
 			Exception e) {
-		// A null e throws NullPointerException here, and a null title or message throws
-		// IllegalArgumentException. This dialog does not block.
-		new DialogoDetalles(titulo, mensajeError, e.toString(),
+		// A null e throws NullPointerException, and a null title or message throws
+		// IllegalArgumentException. This dialog does not block. The details hold the full
+		// stack trace of e, including its chain of causes.
+		new DialogoDetalles(titulo, mensajeError, detallesExcepcion(e),
 				DialogoDetalles.ERROR, null,
 				SWT.CLOSE | SWT.RESIZE
 						| SWT.MAX | SWT.MIN).open();
@@ -70,17 +73,37 @@
 	 */
 	public static void dialogoExcepcion(String titulo, String mensajeError,
 			Vector<Exception> excepciones) {
-		// An empty vector gives empty details, which DialogoDetalles accepts. Each message is
-		// followed by a blank line, e.g. "A" and "B" give "A\n\nB\n\n". A null message shows as
-		// "null".
-		String mensajesExcepcion = new String();
+		// An empty vector gives empty details, which DialogoDetalles accepts. Each exception
+		// shows its full stack trace, type and causes included, and entries are separated by
+		// a blank line with none after the last one. A null element throws
+		// NullPointerException.
+		StringBuilder mensajesExcepcion = new StringBuilder();
 		for (int i = 0; i < excepciones.size(); i++) {
-			mensajesExcepcion += excepciones.get(i).getMessage() + "\n\n";
+			if (i > 0) {
+				mensajesExcepcion.append("\n\n");
+			}
+			mensajesExcepcion.append(detallesExcepcion(excepciones.get(i)));
 		}
-		new DialogoDetalles(titulo, mensajeError, mensajesExcepcion,
+		new DialogoDetalles(titulo, mensajeError, mensajesExcepcion.toString(),
 				DialogoDetalles.ERROR, null,
 				SWT.CLOSE | SWT.RESIZE
 						| SWT.MAX | SWT.MIN).open();
+	}
+
+	/**
+	 * Construye el texto de detalles de una excepcion: su traza completa,
+	 * incluidas las causas encadenadas, sin saltos de linea finales.
+	 * 
+	 * @param e
+	 *            Excepcion de la que se obtienen los detalles
+	 * @return el texto de detalles de la excepcion
+	 */
+	private static String detallesExcepcion(Throwable e) {
+		StringWriter traza = new StringWriter();
+		PrintWriter escritor = new PrintWriter(traza);
+		e.printStackTrace(escritor);
+		escritor.flush();
+		return traza.toString().trim();
 	}
 
 	/**
